The file info dialog only reads its icon, name, path, size, time and button text once, when it is first created. Anything set after the dialog has been shown is stored but never displayed. That stays true even after dismissing and showing the same dialog again, because creation does not run a second time. So a caller cannot reuse one dialog for another file, or fill in a value such as the size once it is known. Each setter should take effect on screen immediately once the dialog exists, and keep working as it does today before that point.

Today every setter in the dialog only writes a field. setIcon stores the drawable in icon, setName stores name, and setPath, setSize and setTime store pathText, sizeText and timeText. setButton stores buttonText and buttonCallback. Only onCreate moves those fields into the views it looks up from dclean_info_dialog. The header comment says this openly: the setters must be called before the dialog is first shown.

The cause is simple. The views are only known after onCreate has run findViewById, and the setters never look at them. On Android a Dialog runs onCreate once per instance, on its first show. Later calls to show after a dismiss reuse the views that already exist. So a second file shown in the same FileInfoDialog keeps the first file's texts, and a value that arrives late never reaches the screen. Take a dialog that is shown and then given setSize("Size:  2 MB"). Under the present lines the size view keeps whatever sizeText held at creation, for example the default "Size:  ". Under the new lines it reads "Size:  2 MB" at once.

The usage in the deep clean activity sets everything before showing, so it works today. It builds the path, size and time strings with their label prefixes and sets a null callback. With the new lines it gets exactly what it gets now. Before onCreate the view fields are still null, the setters only store, and onCreate applies the stored values in the same order as before.

I want each setter to check whether its own view exists and, if so, write the new value into it. The field is still updated first, so a value set before creation is not lost, and onCreate keeps copying fields to views. The view fields already start as null and only become non-null in onCreate. That makes them the natural sign that the layout is in place. I need no extra created flag, and the check cannot disagree with the views themselves.

The code suggests another way: pull the body of onCreate into one refresh method and call it from every setter. I prefer the per-view write. A refresh from setName would also reset the icon background and all the other texts. That work is wasted, and it would make a setter touch views the caller never asked about. The per-view write keeps each setter's effect as narrow as its name, and onCreate stays as readable as it is now.

setIcon needs the same care as onCreate. The drawable goes to setBackground, not to an image, so it is stretched to the view's bounds. A null drawable clears the background. This matches what the comment on the icon field already says for onCreate, so that comment stays true. I repeat the point in the setter's own doc so nobody is surprised that setIcon(null) on a showing dialog blanks the icon.

setButton is the one setter where only half of it needs a view write. The text goes to actionButton when that view exists. The callback needs nothing new, because buttonClickListener reads the buttonCallback field on every click, not a copy taken at creation. A callback swapped while the dialog is showing already applies to the next click. I say so in the doc rather than adding code for it. The click still passes null and which set to 1, then dismisses, and I leave that untouched.

The label-prefix comment on pathText, sizeText and timeText also stays true. The setters still replace the whole text, now in the view as well as the field. A caller who wants "Path:  " in front still has to include it. The defaults still apply only when a setter is never called before creation.

One new constraint comes with this. Once the views exist, setters touch the view hierarchy, so they must run on the UI thread, as with any view call. Before creation they only write fields, as now, so setting up the dialog off the main thread before it is shown would still work. I put this in the class header comment, which I rewrite anyway because its claim that setters must come before the first show is no longer the rule. I also add a short comment in onCreate after the lookups, so the link between those fields and the setters is clear.

On edge cases: a setter called after dismiss but before the next show updates the still-existing views, which is what reuse needs. Calling the same setter twice just writes twice. A null string passed to setName or setPath reaches TextView.setText, which shows nothing. That is the same result as passing it before creation, so there is no new behaviour to guard.

A test should pin down both sides. First, with Robolectric or an instrumented test, create the dialog, set a name, show it, and check that the name view shows that name. This proves the old path still works. Then call setName, setSize and setButton with new strings while it is showing, and check that the matching views change and the others do not. Another case: dismiss, change the path, show again, and check that the path view shows the new path. A last case: swap the button callback while shown, click, and check that the new callback ran with which equal to 1 before dismissal.

Nothing outside this class has to change. No setter changes name or signature, the layout ids are the same, and the deep clean usage keeps its current results. The only thing a caller can observe is new: a setter called once the dialog exists now shows up on screen instead of being silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one file's icon, name, path, size and time in a dialog with a single button. The setters
- * only store the values in fields, and onCreate copies them into the dclean_info_dialog views, so
- * the setters must be called before the dialog is first shown. The button runs the optional
- * callback with a null dialog argument and which set to 1, and then dismisses the dialog.
+ * store the values in fields, and onCreate copies them into the dclean_info_dialog views. Once
+ * those views exist, each setter also writes its value straight into its view, so the dialog can
+ * be refreshed while it is showing or before it is shown again after a dismiss. From then on the
+ * setters touch views and must be called on the UI thread. The button runs the optional callback
+ * with a null dialog argument and which set to 1, and then dismisses the dialog.
  */
 package com.elmeza.cleaner.security;
 
@@ -60,29 +62,67 @@
         super(context);
     }
 
+    /**
+     * Sets the icon. If the dialog has already been created, the icon view's background is
+     * replaced at once; a null drawable then clears it.
+     */
     public void setIcon(Drawable drawable) {
         icon = drawable;
+        if (iconView != null) {
+            iconView.setBackground(icon);
+        }
     }
 
+    /**
+     * Sets the file name, and shows it at once if the dialog has already been created.
+     */
     public void setName(String string) {
         name = string;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
     }
 
+    /**
+     * Sets the button text and callback. The text is shown at once if the dialog has already been
+     * created. The callback is read on every click, so a new one applies to the next click.
+     */
     public void setButton(String string, DialogInterface.OnClickListener listener) {
         buttonText = string;
         buttonCallback = listener;
+        if (actionButton != null) {
+            actionButton.setText(buttonText);
+        }
     }
 
+    /**
+     * Sets the whole path text, and shows it at once if the dialog has already been created.
+     */
     public void setPath(String string) {
         pathText = string;
+        if (pathView != null) {
+            pathView.setText(pathText);
+        }
     }
 
+    /**
+     * Sets the whole size text, and shows it at once if the dialog has already been created.
+     */
     public void setSize(String string) {
         sizeText = string;
+        if (sizeView != null) {
+            sizeView.setText(sizeText);
+        }
     }
 
+    /**
+     * Sets the whole time text, and shows it at once if the dialog has already been created.
+     */
     public void setTime(String string) {
         timeText = string;
+        if (timeView != null) {
+            timeView.setText(timeText);
+        }
     }
 
     @Override
@@ -98,6 +138,8 @@
         sizeView = (TextView) findViewById(R.id.dclean_dialog_size);
         timeView = (TextView) findViewById(R.id.dclean_dialog_time);
         actionButton = (TextView) findViewById(R.id.dclean_dialog_button);
+        // From here on the view fields are non-null, and the setters write to these views
+        // directly as well as storing their values.
         // The drawable is set as the view's background rather than its image, so it is stretched
         // to fill the view's bounds.
         iconView.setBackground(icon);
